A failed connect leaves the Ecs instance registered with the process. All three connect entry points register the instance as a process resource before connecting. When the connection attempt throws, because of a bad address, an unreachable server or a wrong key store password, the registration stays behind. The same happens when the connection parameters object is not a SecureConnectionParams. The process then holds a resource that never connected.

A connect that fails should leave the process as it found it. The original exception must still reach the script unchanged. A successful connect and disconnect should behave exactly as they do today.

Each of the three connect variants calls bslProcess.registerResource(thisRef) and then forwards to thisRef.connect. They are the key store path overload, the SecureConnectionParams overload and connectWithoutCertificateCheck. The comment in the first overload says it outright: registration comes before connect, so the instance stays registered even when connect throws. The comment in the second says that a wrong parameter type fails the cast after the instance "has already been registered". So the behaviour is deliberate in the sense that it is documented, but nothing in the class ever undoes it. The only unregisterResource call sits in disconnect.

That is the cause of the leak. The script sees the connect exception and most likely never calls disconnect, because as far as it knows it never connected. Nothing else in this adapter takes the registration back. The process probably keeps the instance in its resource set until the process ends, and then tries to release a connection that was never opened. A script that retries connect in a loop registers the same instance once per attempt, or at best re-registers it, depending on how the process stores resources. Either way, the process's view of what is open no longer matches reality.

Take two inputs. First, connectWithoutCertificateCheck with a URI where Ecs.connect throws. Today the instance is registered and the exception propagates, so the registration survives. After the fix the registration is taken back and the same exception propagates. Second, the overload with Object connectionParameters called with a String. Today registerResource runs first, then the cast throws ClassCastException, and the instance stays registered. After the fix the cast happens before registration, so the ClassCastException is thrown with nothing registered at all.

I keep the order "register, then connect" and do not switch to "connect, then register". If connect succeeded and registration then threw, a live connection would have no owner in the process, which is worse than what we have now. Registration first, with a rollback on failure, covers both sides. On success the instance is registered and connected, as today. On failure it is neither registered nor connected.

For the rollback I use a connected flag that is set only after thisRef.connect returns, plus a finally block. I do not catch RuntimeException and rethrow. The finally form covers Errors and checked exceptions alike and leaves the thrown exception untouched, so the caller still sees exactly the type and message Ecs produced. The three methods share the same few lines of rollback. I put the check-and-unregister step in a small private static helper, unregisterIfNotConnected, so the three places read the same and cannot drift apart. I avoid a lambda-based wrapper: the class uses java8.util and the threetenbp backport, which suggests it targets a platform without lambdas.

In the SecureConnectionParams overload I move two things ahead of registration: the cast and the reading of getWithoutCertificateCheck into a local. These are pure argument checks and have nothing to do with the connection. Failing them should not touch the process at all. The key store lookup, secureConnectionParams.getStore().getKeyStore(), stays inside the protected block next to the connect call. If the store is missing, the NullPointerException now comes after registration, and the finally block rolls it back. The exception type is the same as today. Tests build SecureConnectionParams(false, null) and pass it through this overload. Probably that yields a null store and an exception. With the fix that call still throws the same thing, and only the leftover registration disappears.

The first overload keeps its permission check and relative path resolution before registration, exactly as now. A denied read therefore still throws without touching the process, as before. Only the connect call itself moves into the try block. The comments about the true and false certificate flags stay attached to their calls.

Three comments become false and need mending. The header paragraph says every connect variant registers the instance and disconnect unregisters it. It now has to say that a throwing connect unregisters it again. The comment above registration in the first overload must no longer claim the instance stays registered on failure. The comment in the second overload must say the cast comes before registration. disconnect itself is unchanged. Its finally already drops the resource even when disconnect throws, which matches the new connect behaviour in spirit.

A test needs a process stub that records registerResource and unregisterResource calls, and an Ecs whose connect throws. For each of the three entry points the test should pin down four things. The original exception propagates unchanged. Register and unregister are each called once. After a successful connect, unregister is not called. For the Object overload, a String argument must give ClassCastException with zero registrations. The existing example flow, connectWithoutCertificateCheck followed later by disconnect, should still register once and unregister once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Ecs service to scripts. Each call gets Ecs from the process, checks required
  * arguments, and converts script values (Undefined, G5 arrays, Duration) into Java types before
- * forwarding. Every connect variant registers the Ecs instance as a process resource, and
- * disconnect unregisters it. Timeouts are passed as Duration.getSeconds, so fractions are dropped;
+ * forwarding. Every connect variant registers the Ecs instance as a process resource before it
+ * connects and unregisters it again when the connect throws, and disconnect unregisters it.
+ * Timeouts are passed as Duration.getSeconds, so fractions are dropped;
  * for example, 2.9 seconds becomes 2. Conversation and message lookups turn access-denied,
  * not-found and protocol errors into Undefined instead of throwing.
  */
@@ -67,34 +68,62 @@
 			permissionProvider.checkFileSystemRead(keyStorePath);
 		}
 
-		// Registration comes before connect, so the instance stays registered with the process
-		// even when connect throws.
+		// Registration comes before connect, and a connect that throws takes the registration
+		// back, so a failed attempt leaves nothing registered with the process.
 		bslProcess.registerResource(thisRef);
-		// The true flag keeps certificate checking on. connectWithoutCertificateCheck passes false
-		// in the same position, and the other overload derives it from getWithoutCertificateCheck.
-		thisRef.connect(uri, true, keyStorePath, keyStorePasswd, keyPasswd, timeout.getSeconds());
+		boolean connected = false;
+		try {
+			// The true flag keeps certificate checking on. connectWithoutCertificateCheck passes
+			// false in the same position, and the other overload derives it from
+			// getWithoutCertificateCheck.
+			thisRef.connect(uri, true, keyStorePath, keyStorePasswd, keyPasswd, timeout.getSeconds());
+			connected = true;
+		} finally {
+			unregisterIfNotConnected(thisRef, connected, bslProcess);
+		}
 	}
 
 	@Override
 	public void connect(Ecs thisRef, String serverAddress, Object connectionParameters, Duration timeout,
 			IBslProcess bslProcess) {
-
-		bslProcess.registerResource(thisRef);
-
 		// Any object that is not a SecureConnectionParams fails this cast with ClassCastException.
-		// The instance has already been registered by then.
+		// The cast comes before registration, so such a failure leaves nothing registered.
 		SecureConnectionParams secureConnectionParams = (SecureConnectionParams) connectionParameters;
 		// Certificate checking is the negation of the without-check flag, and the key store object
 		// itself is passed instead of a file path and passwords.
-		thisRef.connect(serverAddress, !secureConnectionParams.getWithoutCertificateCheck(),
-				secureConnectionParams.getStore().getKeyStore(), timeout.getSeconds());
+		final boolean checkCertificate = !secureConnectionParams.getWithoutCertificateCheck();
+
+		bslProcess.registerResource(thisRef);
+		boolean connected = false;
+		try {
+			thisRef.connect(serverAddress, checkCertificate,
+					secureConnectionParams.getStore().getKeyStore(), timeout.getSeconds());
+			connected = true;
+		} finally {
+			unregisterIfNotConnected(thisRef, connected, bslProcess);
+		}
 	}
 
 	@Override
 	public void connectWithoutCertificateCheck(Ecs thisRef, String uri, Duration timeout, IBslProcess bslProcess) {
 		bslProcess.registerResource(thisRef);
-		// No key store path or passwords are given here, and false turns certificate checking off.
-		thisRef.connect(uri, false, "", "", "", timeout.getSeconds());
+		boolean connected = false;
+		try {
+			// No key store path or passwords are given here, and false turns certificate checking
+			// off.
+			thisRef.connect(uri, false, "", "", "", timeout.getSeconds());
+			connected = true;
+		} finally {
+			unregisterIfNotConnected(thisRef, connected, bslProcess);
+		}
+	}
+
+	private static void unregisterIfNotConnected(Ecs thisRef, boolean connected, IBslProcess bslProcess) {
+		// A connect that did not complete takes its registration back; the exception it threw
+		// still propagates to the caller unchanged.
+		if (!connected) {
+			bslProcess.unregisterResource(thisRef);
+		}
 	}
 
 	@Override
